Changing a device's bind state through the Bluetooth-code overload of updateDevice leaves the locally stored user's bind status unchanged, even when the server accepts the change. Later reads from UserInfoService then report a stale binding. After a successful change, the stored user record should match the state that was sent.

The second updateDevice overload sends memberId, token, bCode and state to deviceBind. It subscribes with a plain ModelSubscriber, and its comment says it leaves the local user record untouched whatever the server answers. The first overload behaves differently. On success it loads the stored user, sets bind_status to 1 and writes the record back. So binding through one path updates local state and changing state through the other does not. After a successful unbind or rebind via the bCode path, anything that reads bind_status from UserInfoService sees the old value until some other refresh happens.

I handle this the same way the first overload does. I use an anonymous ModelSubscriber that overrides onNext. When isSuccess() is true it fetches the stored user, calls setBind_status(state) and calls insertOrReplace. After that it always calls super.onNext, so the callback still receives failed responses exactly as today. The callback parameter is a raw BaseModelCallback and the existing subscriber is raw. The presenter passes a callback typed for StatusBean. So I keep the subscriber raw and override onNext(ResponseBean) rather than forcing a type argument that the callers do not share. I leave device_name and bluetooth_code alone. This call carries no name, and I cannot tell from here which state values mean unbound. The state value probably uses the same codes as bind_status, since the first path writes 1 for "bound", but that still has to be checked against the server's meaning.

The comment on the overload becomes false, so I rewrite it to say that a successful answer stores the sent state and a failed answer changes nothing. state is an unassigned parameter, so the anonymous class can capture it just as the first overload captures name and bc.

For example, suppose the stored user has bind_status 0 and the call sends state 1, which the server accepts. Today the stored value stays 0. With the change it becomes 1. If the server rejects the call, the stored value stays 0 in both versions, and the callback gets the response in both versions. A test should pin exactly these two cases, plus the case where state 0 is accepted and a previously bound user is stored with bind_status 0.

@@ -49,14 +49,27 @@
     }
 
     /**
-     * Sends a bind-state change for a Bluetooth code; this overload leaves the local user record
-     * untouched whatever the server answers.
+     * Sends a bind-state change for a Bluetooth code. On a successful answer the stored user's bind
+     * status is set to the state that was sent, so later reads from UserInfoService match the
+     * server; a failed answer leaves the local user record untouched.
      */
     public void updateDevice(String memberId,String bCode,int state,final BaseModelCallback callback) {
         String token= UserInfoService.getInstance().getUtoken();
         ApiManager.getInstance().commonAPI().deviceBind(memberId,token,bCode,state).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(callback));
+                .subscribe(new ModelSubscriber(callback){
+                    @Override
+                    public void onNext(ResponseBean tBaseResponse) {
+                        // Mirror the accepted state locally; a failed response changes nothing.
+                        if (tBaseResponse.isSuccess()){
+                            UserInfoBean userInfoBean=UserInfoService.getInstance().getUser();
+                            userInfoBean.setBind_status(state);
+                            UserInfoService.getInstance().insertOrReplace(userInfoBean);
+                        }
+                        // The base subscriber still receives every response, as before.
+                        super.onNext(tBaseResponse);
+                    }
+                });
     }
 }
